Track playback on the Track tab is all or nothing. Points always go by one per second, so a long track takes many minutes to watch. The user cannot slow down on an interesting stretch either. Once paused, there is no way to move to the next or previous point, and the info line never says where in the track the shown point is. Add a choice of playback speed: normal, two, four or eight times, picked by long-pressing the play button. Add stepping one point forward or back by tapping or long-pressing the info line. The info line should show the point's position in the track and the current speed.

Today playback is driven by mPlayTask on the main-thread Handler. Each run shows mPoints.get(mPlayIndex++) through showPoint and reposts itself with a fixed PLAY_INTERVAL of 1000 milliseconds. The only playback control is mBtnPlay. Its click toggles setPlaying, and after the end it rewinds mPlayIndex to 0. The pace is therefore fixed at one point a second. A paused track can only be resumed, never moved. The info line written by showPoint holds the point's GPS time and speed string, with nothing about its place in the list.

The cause is structural, not a bug in any single line. The interval is a constant fed straight into postDelayed. The "show a point" logic is bound to the task's own post-increment of mPlayIndex. So nothing else can show a point while keeping mPlayIndex's meaning as "the next point to show".

I want to keep that meaning and make it do more work. Because mPlayIndex is the index of the next point, the point on the map is always mPlayIndex - 1 once anything has been shown. I will replace showPoint(DeviceStatusInfo) with a method that shows the point just before mPlayIndex. The play task then increments first and shows second. Stepping becomes a matter of moving mPlayIndex by one and showing again. Playback and stepping share one path into updateVehicle and one description of the info line, so they cannot drift apart. The play button's rewind test, mPlayIndex >= mPoints.size(), keeps working unchanged.

For speed, I will keep PLAY_INTERVAL as the base and public as it is. A fixed table of speeds, 1, 2, 4 and 8, sits beside it, with mSpeedIndex pointing into it. The task posts itself after PLAY_INTERVAL divided by the current speed, which is 1000, 500, 250 or 125 milliseconds, all whole numbers. The alternative the code suggests is to make PLAY_INTERVAL itself mutable. But it is a public constant other code may read, and a table of multipliers is easier to cycle through and to show as "x2". The speed lives in a field, not in the track, so it survives a new search. startTrack still only resets mPlayIndex.

There is no spare button or slider in the layout for these controls, and I do not want to build views in code and guess at the parent layout. So I will use the two views already there. A long press on mBtnPlay cycles the speed and wraps from x8 back to x1. It returns true so the ordinary click, the play/pause toggle, does not also fire. The info line, mTvInfo, becomes the stepping control: a tap moves one point forward and a long press one point back. Setting the listeners makes the TextView clickable and long-clickable, so nothing else is needed there.

Stepping always pauses first through setPlaying(false). That clears any queued mPlayTask and relabels the button, so a step never races a pending play run. After pausing, the target index is mPlayIndex plus or minus one. It is accepted only between 1 and mPoints.size(), since index 1 means the first point is on the map. At either end a step therefore just pauses. Play after stepping resumes at mPlayIndex, which is the point right after the one on the map. That is exactly what a user who stepped to a point expects. If the user has stepped onto the last point, mPlayIndex equals mPoints.size(). Pressing play then rewinds, as it does after normal playback ends. That is consistent with the existing rule, not a new case.

Stepping needs a guard that playing did not. The vehicle marker is inserted only in startTrack, which waits for both mMapLoaded and a non-empty mPoints. A step before the map has loaded would call updateVehicle on a marker that is not there yet. So stepping returns early unless mMapLoaded is true and mPoints is not empty.

That guard exposes a stale index. When a track answer arrives before the map has loaded, onSuccess replaces mPoints but startTrack returns early, so mPlayIndex keeps the old track's value. That value could exceed the new list's size. Nothing read it before, but the new info line and stepping would. In onSuccess I will set mPlayIndex to 0 right after filling mPoints and refresh the info line. The line then shows no stale point from the previous track while the map is still loading. When the map is ready, startTrack resets to 0 again and plays, as before.

The info line gets a single writer. With mPlayIndex at 0 no point is on the map, so it shows only the speed, such as "x1". Otherwise it shows the position as mPlayIndex over mPoints.size(), then the GPS time and speed string as today, then the speed. Cycling the speed calls the same writer, so the change is visible at once even while paused. This changes the info line's text, which a user or a test would notice. The track tab's tests only drive onActivityResult with search results, so they should not depend on it, though that is worth checking.

A speed change while playing does not repost the task. The run already queued keeps the delay it was posted with, and every later run uses the new speed. Going from x1 to x8 can leave one last wait of up to a second. Reposting immediately would instead show the next point at once. That would jump, and it would need the same remove-then-post dance that setPlaying already owns. I prefer the small lag.

Take a three-point track. Today the points appear at 0, 1000 and 2000 milliseconds, and at 3000 the task finds mPlayIndex at 3 and stops. At normal speed after the change the timing is the same. At x2 the points appear at 0, 500 and 1000 milliseconds and playback stops at 1500. During playback at x2, the line for the second point reads "2/3", two spaces, its GPS time, two spaces, its speed string, two spaces, "x2".

Now pause on that track with the second point shown, so mPlayIndex is 2. A tap on the info line moves to 3 and shows the third point as "3/3". Another tap would give 4, which is beyond 3, so it only pauses, which it already is. A long press moves back to 2. Three more long presses on the play button give x4, x8 and then x1 again.

The comments need the same care. The header comment describing mPlayTask must say it reposts after the interval divided by the speed. The class comment's "one a second" becomes "one a second at normal speed". The field comment on mPlayIndex should state that the point on the map is the one before it and that 0 means none is shown. The worked example inside the task should name normal speed and give the x2 timing. setPlaying's remark that one queued task "never doubles the speed" stays true as written.

A test should start a three-point track with the map loaded and check that the info line begins with "1/3" after the first run. It should long-press the play button and check that the next run is posted 500 milliseconds later. It should tap the info line while paused and expect "3/3" and then no change. It should long-press the info line and expect "2/3". It should also deliver a second, shorter track before the map loads and check that stepping does nothing until onLoadMapSuc.

@@ -3,8 +3,10 @@
  * a track answer has filled mPoints. startTrack runs after each of them and acts only when both
  * hold, whichever comes first. The search screen returns a device and a day with begin and end
  * times, which become the api/track request. Playback is a Runnable on the main-thread Handler: it
- * shows the point at mPlayIndex, advances the index and reposts itself after PLAY_INTERVAL
- * milliseconds until the list ends.
+ * advances mPlayIndex, shows the point just before it and reposts itself after PLAY_INTERVAL
+ * milliseconds divided by the current speed, until the list ends. A long press on the play button
+ * cycles the speed; a tap on the info line steps one point forward and a long press one point
+ * back, pausing playback first.
  */
 package net.renvonia.cmsv6.view;
 
@@ -40,10 +42,16 @@
 
 /**
  * The Track tab: searches a vehicle's track (TrackSearchActivity, api/track) and plays its points
- * on the map, one a second, with play and pause.
+ * on the map, one a second at normal speed, with play and pause, speeds up to eight times and
+ * stepping point by point.
  */
 public class TrackPlayActivity extends Activity implements MapWebView.MapViewListener {
 	public static final int PLAY_INTERVAL = 1000;
+	/**
+	 * Speeds that a long press on the play button steps through, wrapping back to the first; each
+	 * point stays on the map for PLAY_INTERVAL divided by the speed.
+	 */
+	private static final int[] PLAY_SPEEDS = { 1, 2, 4, 8 };
 	private static final int REQUEST_SEARCH = 1;
 
 	private GViewerApp gViewerApp;
@@ -53,23 +61,28 @@
 	private String mDevIdno;
 	private final List<DeviceStatusInfo> mPoints = new ArrayList<DeviceStatusInfo>();
 	/**
-	 * Index of the next point to show; it equals mPoints.size() once playback has reached the end.
+	 * Index of the next point to show, so the point on the map is the one before it; it is 0 while
+	 * no point of the track has been shown and equals mPoints.size() once the last one has.
 	 */
 	private int mPlayIndex;
+	/** Position in PLAY_SPEEDS of the current speed; it is kept when a new track is loaded. */
+	private int mSpeedIndex;
 	private boolean mMapLoaded;
 	private boolean mPlaying;
 	private final Handler mHandler = new Handler();
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			// With three points, they are shown at 0, 1 and 2 seconds; at 3 seconds the index is 3
-			// and playback stops, leaving the last point on the map.
+			// At normal speed three points are shown at 0, 1 and 2 seconds; at 3 seconds the index
+			// is 3 and playback stops, leaving the last point on the map. At x2 the same happens at
+			// 0, 0.5 and 1 second, stopping at 1.5. A speed change applies from the next post on.
 			if (mPlayIndex >= mPoints.size()) {
 				setPlaying(false);
 				return;
 			}
-			showPoint(mPoints.get(mPlayIndex++));
-			mHandler.postDelayed(this, PLAY_INTERVAL);
+			mPlayIndex++;
+			showCurrentPoint();
+			mHandler.postDelayed(this, PLAY_INTERVAL / PLAY_SPEEDS[mSpeedIndex]);
 		}
 	};
 
@@ -90,6 +103,28 @@
 						mPlayIndex = 0;
 					setPlaying(!mPlaying);
 				}
+			}
+		});
+		mBtnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only changes the speed; returning true keeps it from also toggling
+				// play and pause.
+				cycleSpeed();
+				return true;
+			}
+		});
+		mTvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step(-1);
+				return true;
 			}
 		});
 		findViewById(R.id.track_btn_search).setOnClickListener(new View.OnClickListener() {
@@ -155,12 +190,52 @@
 		mBtnPlay.setText(playing ? R.string.track_pause : R.string.track_play);
 	}
 
-	private void showPoint(DeviceStatusInfo point) {
+	/**
+	 * Pauses playback and moves one point forward (delta 1) or back (delta -1). At either end of
+	 * the track it only pauses; before the map has loaded, or without a track, it does nothing,
+	 * since the vehicle is not on the map yet.
+	 */
+	private void step(int delta) {
+		if (!mMapLoaded || mPoints.isEmpty())
+			return;
+		setPlaying(false);
+		// The shown point is the one before mPlayIndex, so 1 is the first point and
+		// mPoints.size() the last.
+		int index = mPlayIndex + delta;
+		if (index < 1 || index > mPoints.size())
+			return;
+		mPlayIndex = index;
+		showCurrentPoint();
+	}
+
+	/** Moves to the next speed, back to normal after the fastest, without starting or stopping play. */
+	private void cycleSpeed() {
+		mSpeedIndex = (mSpeedIndex + 1) % PLAY_SPEEDS.length;
+		showInfo();
+	}
+
+	/** Puts the point just before mPlayIndex on the map and describes it in the info line. */
+	private void showCurrentPoint() {
+		DeviceStatusInfo point = mPoints.get(mPlayIndex - 1);
 		VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(mDevIdno);
 		int state = GpsUtil.parseStatusImage(gViewerApp, vehicle.getDevType(), point, vehicle.getIcon(), true, true);
 		mMapWebView.updateVehicle(mDevIdno, state, point, true);
-		mTvInfo.setText(point.getGpsTime() + "  "
-				+ GpsUtil.getSpeedString(gViewerApp, point.getSpeed(), point.getStatus1()));
+		showInfo();
+	}
+
+	/**
+	 * Shows the position, time and speed of the point on the map followed by the playback speed,
+	 * or only the playback speed while no point has been shown.
+	 */
+	private void showInfo() {
+		String speed = "x" + PLAY_SPEEDS[mSpeedIndex];
+		if (mPlayIndex == 0) {
+			mTvInfo.setText(speed);
+			return;
+		}
+		DeviceStatusInfo point = mPoints.get(mPlayIndex - 1);
+		mTvInfo.setText(mPlayIndex + "/" + mPoints.size() + "  " + point.getGpsTime() + "  "
+				+ GpsUtil.getSpeedString(gViewerApp, point.getSpeed(), point.getStatus1()) + "  " + speed);
 	}
 
 	final class TrackResponseListener extends AbstractAsyncResponseListener {
@@ -202,6 +277,10 @@
 			mDevIdno = mTrackDevIdno;
 			mPoints.clear();
 			mPoints.addAll(points);
+			// Until startTrack can run, no point of the new track is on the map; resetting here
+			// keeps the index of the previous, possibly longer, track from outliving it.
+			mPlayIndex = 0;
+			showInfo();
 			startTrack();
 		}
 
